Seek positions reach the player unchecked. A negative position asked for before preparation is stored as it is, so the player reports a negative current position and then quietly starts from 0. A position beyond the int millisecond range wraps into a negative number when it is handed to MediaPlayer, and a position past the end of the video is passed through as it is. Seeks should be kept within what the video allows: never below the start, never past the end once the length is known, and never corrupted by the conversion to milliseconds.

The player keeps positions as long milliseconds, as the ExoPlayer interface does, but MediaPlayer only takes int milliseconds. Every seek is therefore cast at the point of use: `seekTo` casts `positionMs` to int when the player is READY or ENDED, and `onPrepared` casts `pendingPosition` to int when it applies a seek stored during PREPARING or IDLE. Nothing checks the value before or after that cast, and nothing checks it against the length of the video.

Three separate inputs go wrong because of this. A negative position asked for before preparation is stored as it is. For example, `seekTo(-500)` during PREPARING leaves `pendingPosition` at -500, so `getCurrentPosition` reports -500 until the player is prepared. `onPrepared` then skips the seek, because its guard is `pendingPosition > 0`, and playback starts at 0. The player has claimed one position and then used another. In READY the same call passes -500 straight to `mediaPlayer.seekTo`, and what MediaPlayer does with that is not well defined.

The second input is a very large position. `seekTo(3_000_000_000L)` in READY casts to -1294967296, so a request to go far forward becomes a negative seek. Before preparation the same value is stored whole and only wraps when `onPrepared` casts it. The third input is a position past the end of the video. It is handed to MediaPlayer as it is, even though the duration is known in READY and ENDED, and before preparation nothing can check it at all.

I want a single rule that every path applies: a seek is never below 0, never above Integer.MAX_VALUE, and never past the duration once the duration is known. I will put this in one private static helper that takes the requested position and a duration and returns the int that MediaPlayer should get. Making the duration a parameter is deliberate. The helper cannot decide for itself whether the duration is known by looking at `isPrepared()`, because `onPrepared` runs while the state is still PREPARING; `setState(STATE_READY)` comes after the seek. In `onPrepared` the duration is already available from `mediaPlayer.getDuration()`, so the caller passes it in.

A duration of UNKNOWN_TIME, or 0 or less, counts as unknown, and then only the int range applies. MediaPlayer may report such values for streams that have no length. If those values were treated as real durations, every seek on such a stream would be clamped to 0.

In `seekTo` the prepared branch clamps against `mediaPlayer.getDuration()`. The unprepared branch clamps with UNKNOWN_TIME and stores the result. The stored position therefore always lies in [0, Integer.MAX_VALUE], and `getCurrentPosition` can no longer report a negative value before READY. `onPrepared` clamps the stored position again, this time against the real duration, and seeks only if the result is above 0, so the existing rule of skipping a seek to 0 still holds. I considered clamping to the duration only in `onPrepared` and leaving the stored value raw. I decided against it, because `getCurrentPosition` would then report a wrapped or negative number during PREPARING, and that is exactly the inconsistency this task is meant to remove.

Here are the examples under the new rule. `seekTo(-500)` during PREPARING stores 0, `getCurrentPosition` reports 0, and `onPrepared` seeks nowhere. `seekTo(3_000_000_000L)` before preparation stores 2147483647. If the video is 120000 ms long, `onPrepared` then seeks to 120000 rather than wrapping. The same call in READY seeks to 120000 directly. `seekTo(5000)` during PREPARING on that video still seeks to 5000, so ordinary values take the same path as before.

Some behaviour deliberately stays as it is. A seek from ENDED still returns the player to READY and starts playback if `playWhenReady` is set. If the request is clamped to the end, MediaPlayer will probably complete again at once and `onCompletion` will move the player back to ENDED, which is what already happens today when seeking to the end. `onCompletion` still resets `pendingPosition` to 0. The activity that saves `getCurrentPosition` and later seeks back to it passes values that are already in range, so it gets the same results as before.

Three comments become wrong or incomplete and need updating: the comment on `pendingPosition`, the comment in `onPrepared` about casting to int, and the example in `seekTo` that mentions seeking to 5000 ms. Each should now say that positions are clamped, and the example should note that a shorter video ends the seek at its end.

A test should pin down the following. A negative seek before preparation reports 0 and causes no seek in `onPrepared`. A seek above Integer.MAX_VALUE in READY reaches MediaPlayer as the duration, not as a negative number. A stored seek longer than the video is cut back to the duration in `onPrepared`. When the duration is unknown, only the 0 and Integer.MAX_VALUE bounds apply. A normal in-range seek keeps its value exactly.

@@ -72,7 +72,8 @@
     private boolean backgrounded;
     private Surface surface;
     /**
-     * Where to start once prepared; a seek before then is kept here.
+     * Where to start once prepared; a seek before then is kept here. It is never negative and
+     * never past the int millisecond range, and onPrepared also limits it to the duration.
      */
     private long pendingPosition;
     private int bufferedPercentage;
@@ -140,10 +141,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A stored seek of 0 is skipped because playback starts there anyway; positions are cast
-        // to int milliseconds for MediaPlayer.
-        if (pendingPosition > 0) {
-            mediaPlayer.seekTo((int) pendingPosition);
+        // A stored seek of 0 is skipped because playback starts there anyway. The duration is
+        // known only from here on, so a stored seek past the end is cut back to the end now.
+        int startPosition = clampPosition(pendingPosition, mediaPlayer.getDuration());
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
         }
         if (playWhenReady) {
             mediaPlayer.start();
@@ -236,14 +238,15 @@
     }
 
     /**
-     * A seek at the end plays again from the new position.
+     * A seek at the end plays again from the new position. Positions below 0 seek to 0, and
+     * positions past the end of the video seek to the end once its duration is known.
      */
     @Override
     public void seekTo(long positionMs) {
         // Before preparation the position is only stored: seekTo(5000) during PREPARING makes
-        // onPrepared seek to 5000 ms.
+        // onPrepared seek to 5000 ms, or to the end if the video is shorter.
         if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
-            mediaPlayer.seekTo((int) positionMs);
+            mediaPlayer.seekTo(clampPosition(positionMs, mediaPlayer.getDuration()));
             // From ENDED the player returns to READY, and restarts only if playWhenReady is set.
             if (playbackState == STATE_ENDED) {
                 if (playWhenReady) {
@@ -252,7 +255,7 @@
                 setState(STATE_READY);
             }
         } else {
-            pendingPosition = positionMs;
+            pendingPosition = clampPosition(positionMs, UNKNOWN_TIME);
         }
     }
 
@@ -281,6 +284,21 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Limits a requested position to one MediaPlayer can seek to. Negative positions become 0,
+     * positions past the int millisecond range become Integer.MAX_VALUE instead of wrapping round
+     * when cast, and a known duration caps the position at the end of the video. A duration of
+     * UNKNOWN_TIME, or of 0 or less as MediaPlayer may report for streams without a length, is
+     * treated as unknown.
+     */
+    private static int clampPosition(long positionMs, long durationMs) {
+        long limit = Integer.MAX_VALUE;
+        if (durationMs != UNKNOWN_TIME && durationMs > 0) {
+            limit = Math.min(limit, durationMs);
+        }
+        return (int) Math.max(0, Math.min(positionMs, limit));
+    }
+
     private boolean isPrepared() {
         return playbackState == STATE_READY || playbackState == STATE_ENDED;
     }
